A complaint record keeps each code (type, state, complaint object category) next to a separate description that the list shows to the user. When code changes a record's type, state or category, the old description stays in place. The record then shows a label that belongs to a different code, for example the previous state's text beside a new state. Changing a code to a different value should drop the description that went with the old value, so no wrong label is shown. Setting the same code again, or setting a description, should behave as it does now.

The bean stores three pairs of fields: `type` with `typeDesc`, `state` with `stateDesc`, and `complaintObjectCategories` with `complaintObjectCategoriesDesc`. Each setter writes only its own field. The comments say this plainly. Setting a code "does not update the description". Changing a code "leaves its description as it was". `setType` "does not touch typeDesc". So the two halves of a pair can drift apart without limit, and nothing in the class notices.

That drift matters because of how the descriptions are used. The list adapter shows `getTypeDesc()` and `getStateDesc()` directly in the type and status columns. It never looks at the codes. Whatever is in the description field is what the user reads, whether or not it still matches the code. A record that arrives with state "1" and its matching label, and is then moved to state "3" through `setState`, keeps showing the state-1 label. Nothing on screen suggests that it is stale.

I treat this as a bug in the setters, not in the callers. Only the bean knows that a description belongs to a particular code value. A caller that updates a code should not also have to remember to clear or rewrite the matching label. The class exists to hold that pairing, so it should keep a label from outliving its code.

I considered making the descriptions derived: compute `typeDesc` from `type` inside the getter. The code argues against that. The label texts are not in this class, and the header comment says each Desc field is stored on its own rather than computed. The descriptions probably come from the server next to the codes. Building them here would mean inventing a table the server owns, and it would change what `getTypeDesc()` returns for records that already carry a correct label. That is out of scope.

The smaller, honest fix is to clear, not derive. When a code setter gets a value that differs from the one held, it sets the matching description to null first, then stores the new code. A cleared label is plainly missing. A stale one looks correct and is wrong, and that is the worse failure for a screen like this.

Setting the same code again must not wipe a good description. For the two String codes I compare by value. The `state` comment already warns that it is a String to be compared with `equals` and not `==`. A second `setState("1")` on a record that holds "1" keeps `stateDesc`. Either side can be null, because a fresh bean starts with every String field null and a caller may pass null. I add a small private static helper, `sameCode`, that treats two nulls as equal and otherwise uses `equals`. I write it out instead of using `java.util.Objects.equals`, which keeps the class free of imports and of any platform-level worry. For `type`, a primitive int, a plain `!=` is the right comparison, as the `state` field comment says.

Order inside each setter matters. The comparison has to read the old code before the new one is written. So the check comes first, then the clear, then the assignment. The description setters stay exactly as they are: setting a label never touches its code. That keeps the relationship one-way, and it gives a simple rule for anyone filling both fields by hand. Set the code, then the description. I state that rule in the setter comments so it is not a surprise.

The one place where order could bite is code that sets a description before its code. Deserialization of server responses is probably done by field reflection, which bypasses setters entirely. That path should be unaffected, but it still has to be checked. The known hand-written caller, the add-complaint view model, sets `type`, `orderNum`, `content`, `state`, `complaintObjectCategories` and `annex` on a new bean and never sets a description. For it, every clear turns a null into a null.

Take that caller's path as a concrete example. A new bean has `type` 0 and `typeDesc` null. `setType(2)` sees 0 differ from 2, sets `typeDesc` to null (already null) and stores 2. `getType()` returns 2 before and after the change, so the test's check that the sent type is 2 still holds. `setState("1")` compares null with "1", clears an already null `stateDesc`, and stores "1". `setComplaintObjectCategories("4")` does the same for the category. The checks on order number, category "4" and annex read fields this change does not touch.

The second example shows the difference. A record holds state "1" and a stateDesc label, call it L. Today, `setState("3")` leaves `getState()` at "3" and `getStateDesc()` at L, so the status column shows L for a state-3 record. After the change, the same call leaves `getState()` at "3" and `getStateDesc()` null. A following `setStateDesc(...)` with the new label fills it in. A call to `setState("1")` on a record already at "1" keeps L in both versions. The same holds for `setType`: changing 1 to 2 clears `typeDesc`, and setting 1 on a record at 1 keeps it.

The `type` field's primitive default adds an edge case. Because 0 means both "unset" and "type 0", `setType(0)` on a fresh bean counts as the same value and does not clear `typeDesc`. That is harmless: a fresh bean's `typeDesc` is null unless something set it on purpose, and in that case keeping it is correct. I leave the int type as it is. Changing it to a boxed type would alter `getType()`, which callers compare with `==` against 1.

Several comments become false and need fixing. The header's "each Desc field is stored on its own" gains the clearing rule. The field comment on `complaintObjectCategories` and `complaintObjectCategoriesDesc` no longer says the code leaves the description alone. The shared `stateDesc`/`typeDesc` comment now says a changed code clears its description. The `setType` Javadoc drops "does not touch typeDesc". The comments on `reply`, `solver`, `createTime` and `updateTime` stay true, because none of those fields is involved.

No field is added or renamed and no accessor signature changes. The serialized shape of the bean stays the same, and anything the server sends or receives keeps its form. The only difference a caller can see is that a description getter returns null after its code has changed, where it used to return the old label. That is exactly the behaviour the task asks for.

A test should pin down four things. A changed code clears its description, for each of the three pairs. Re-setting the same code keeps the description, including the null-to-null case for the String codes. Setting a description never alters its code. Setting code then description leaves both in place. A fresh bean put through the add-complaint sequence should still report type 2, its order number, category "4" and annex unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one record as text fields plus an int type, set and read through plain accessors with no
  * validation or derived values. Each Desc field is stored on its own rather than computed from its
- * matching code field.
+ * matching code field, but changing a code to a different value clears its Desc so that a label
+ * never outlives the code it described.
  */
 package com.belrezo.driver.model;
 
@@ -9,8 +10,9 @@
     private String annex;
     private String complaintId;
     /**
-     * complaintObjectCategories and complaintObjectCategoriesDesc are independent; setting the
-     * code does not update the description, and setting the description does not update the code.
+     * complaintObjectCategories and complaintObjectCategoriesDesc are stored separately; setting
+     * the description does not update the code, and setting the code to a different value clears
+     * the description instead of keeping the label of the previous category.
      */
     private String complaintObjectCategories;
     private String complaintObjectCategoriesDesc;
@@ -32,8 +34,9 @@
      */
     private String state;
     /**
-     * stateDesc and typeDesc are kept apart from state and type; changing a code leaves its
-     * description as it was.
+     * stateDesc and typeDesc are kept apart from state and type and are never derived from them;
+     * changing a code to a different value clears its description, while setting a description
+     * leaves the code as it was.
      */
     private String stateDesc;
     private String typeDesc;
@@ -127,7 +130,15 @@
         this.complaintId = complaintId;
     }
 
+    /**
+     * Stores the category code. When the code differs from the one already held, the stored
+     * complaintObjectCategoriesDesc is cleared, since it described the previous category; setting
+     * the same code again keeps it. Set the description after the code when filling both.
+     */
     public void setComplaintObjectCategories(String complaintObjectCategories) {
+        if (!sameCode(this.complaintObjectCategories, complaintObjectCategories)) {
+            this.complaintObjectCategoriesDesc = null;
+        }
         this.complaintObjectCategories = complaintObjectCategories;
     }
 
@@ -171,7 +182,15 @@
         this.solver = solver;
     }
 
+    /**
+     * Stores the state code. When the code differs from the one already held, the stored
+     * stateDesc is cleared, since it described the previous state; setting the same code again
+     * keeps it. Set the description after the code when filling both.
+     */
     public void setState(String state) {
+        if (!sameCode(this.state, state)) {
+            this.stateDesc = null;
+        }
         this.state = state;
     }
 
@@ -188,9 +207,21 @@
     }
 
     /**
-     * Accepts any int with no range check and does not touch typeDesc.
+     * Accepts any int with no range check. When the value differs from the current type, typeDesc
+     * is cleared because it named the previous type; setting the same type again keeps it. Set the
+     * description after the type when filling both.
      */
     public void setType(int type) {
+        if (this.type != type) {
+            this.typeDesc = null;
+        }
         this.type = type;
     }
+
+    /**
+     * Compares two codes by value, treating two nulls as the same code.
+     */
+    private static boolean sameCode(String current, String next) {
+        return current == null ? next == null : current.equals(next);
+    }
 }
